The progress dialog can only show one line of text, so a job made of several steps looks the same at the first step as at the last. A caller who wants to show how far along it is has to build the count into the message and rebuild the whole text at every step.

Let callers give the dialog a step count that appears after the message, can be updated or removed independently, survives a message change, and works before the dialog is first shown. Dialogs that never use a count must look exactly as they do now.

The dialog's whole message text is one string. setMessage stores it in message and, if messageView already exists, writes the text there; onCreate writes the stored message once the view is found. Nothing in that path knows about progress in the sense of "step two of five", even though that is a natural thing for a progress dialog to report.

A caller can fake it today by calling setMessage with the count glued on. That means whoever knows the wording must also know the count, and each step has to repeat the full text. If one part of a job changes the wording and another advances the count, each overwrites the other's contribution. So I want the count held next to the message, as its own piece of state, with the two joined only when text goes to the view.

I considered a second text view or a real progress bar, but either needs the layout resource to change, and the existing view can carry a short suffix perfectly well. I also considered folding the count into the message field itself. That would make removing or updating it a matter of parsing our own text back out, so two integers are simpler and safer. A total of zero can mean that no count is wanted, which spares a separate flag and is also the default for a fresh dialog.

The new method, setSteps, takes the steps done and the total. It has to respect the same lifecycle as setMessage: before onCreate there is no view, so it only stores the numbers, and onCreate has to pass the stored message through the same joining helper. Both setText calls in the present code therefore go through that helper, otherwise a message change would silently drop the count from the screen. The opening comment speaks only of the message being copied in onCreate, so it should mention the count too.

Take the message "正在查找酒店", which the hotel search uses. Today the view shows exactly that, and there is no way to say more without replacing it. With the new method, setSteps(2, 5) makes it "正在查找酒店 (2/5)", and a following setMessage("Done soon") gives "Done soon (2/5)". If setSteps is never called, the total is 0 and the helper returns its argument untouched, so onCreate and setMessage hand the view the same object they hand it now.

Odd numbers should not produce odd text. A done value of 7 out of 5 is held at 5, and -1 is held at 0, so the user never sees "(7/5)". A total of 0 or below takes the count away and leaves the bare message. An empty or null message needs care as well, because string concatenation would print the word null; in that case the view shows only "2/5", without brackets or a leading space.

One subtlety is styling. setMessage accepts any CharSequence and passes tip itself to an existing view, while the stored copy is a plain string. With no count that behaviour must stay, which is why the helper takes the text as a parameter instead of always reading the field. Once a count is shown the joined text is plain, and removing the count restores the plain stored message. I accept that for a progress line, but a setSteps call that changes nothing should return early, so that asking to remove a count that isn't there does not strip styling. Like setMessage, the method touches a view, so it belongs on the UI thread; a background worker would have to post to it.

A test should pin down the count set before the first show and after it, a message change while a count is present, removal through a zero total, and clamping at both ends. It should also check the empty message with a count, and that a dialog without a count still passes a styled message through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered progress dialog with a message and optionally ties it to an AsyncDialogTask.
- * The message can be set before the layout exists; onCreate copies it into the text view. When a
+ * The message and an optional step count can be set before the layout exists; onCreate copies them
+ * into the text view. When a
  * task is present at show time, dismissing the dialog unregisters it and cancels the task through
  * ProgressDismissListener.
  */
@@ -24,6 +25,11 @@
         android.view.View.OnClickListener {
     private Context context;
     private String message;
+    /**
+     * Step count shown after the message. A total of 0 means that no count is shown.
+     */
+    private int stepsDone = 0;
+    private int stepsTotal = 0;
     
     TextView messageView;
     View backgroundView;
@@ -54,7 +60,7 @@
         // 空白背景
         backgroundView = findViewById(R.id.backbg);
         messageView = (TextView) findViewById(R.id.progressContent);
-        messageView.setText(this.message);
+        messageView.setText(withSteps(this.message));
     }
 
     public final void setTask(AsyncDialogTask forCallback) {
@@ -67,12 +73,42 @@
         cancelable = flag;
 	}
 	
+    /**
+     * Shows a step count after the message, e.g. "message (2/5)". The count stays when the
+     * message changes. A total of zero or less removes it; done is kept between 0 and total.
+     */
+    public final void setSteps(int done, int total) {
+        int newTotal = Math.max(0, total);
+        int newDone = Math.max(0, Math.min(done, newTotal));
+        // Nothing to redraw, and a styled message already on screen keeps its styling.
+        if (newDone == stepsDone && newTotal == stepsTotal) {
+            return;
+        }
+        stepsDone = newDone;
+        stepsTotal = newTotal;
+        // As with the message, onCreate applies the count if the view does not exist yet.
+        if (messageView != null) {
+            messageView.setText(withSteps(message));
+        }
+    }
+
+    private CharSequence withSteps(CharSequence text) {
+        if (stepsTotal == 0) {
+            return text;
+        }
+        String steps = stepsDone + "/" + stepsTotal;
+        if (text == null || text.length() == 0) {
+            return steps;
+        }
+        return text + " (" + steps + ")";
+    }
+
     public final void setMessage(CharSequence tip) {
         message = tip != null ? tip.toString() : "";
         // Before onCreate the view is null; the stored message is applied when the view is
         // created.
         if (messageView != null) {
-        	messageView.setText(tip);
+        	messageView.setText(withSteps(tip));
         }
     }
 
